Moving a variable between rows of a long layout is awkward. The rows sit in a scrolling list, but during a drag the list never moves, so a variable can only be dropped on rows that are already on screen. Reaching a row further down or up means dropping it somewhere close, scrolling by hand, and dragging again, sometimes several times.

While a variable is dragged near the top or bottom edge of the row list, the list should scroll in that direction. It should scroll faster the closer the finger is to the edge, and stop when the finger moves away or is lifted.

Today the drag handling is entirely about positions inside the views that are already laid out. initDragDropManager registers one OnDropListener. Its onAllowDrop is called for every move over a registered container and forwards to notifyDrag, which only updates highlights. onDropped forwards to notifyDrop, which rewrites the row model. onDragStopped and onLeave do nothing that affects scrolling. Nothing anywhere touches a scroll position. The rows are probably hosted in a ScrollView in the fragment's layout, because the content view is a vertical LinearLayout that grows by one child per row. Once there are more rows than fit, the rows below or above the visible part cannot be reached as drop targets. The only per-move hook, onAllowDrop, never looks at the vertical coordinate except to pass it along.

The natural place to react is that same per-move hook. onAllowDrop already receives x and y, and notifyDrag compares x against getLocationOnScreen of the items. So the coordinates are probably screen coordinates, and I can compare y against the scroll view's own on-screen position in the same way. I will add an updateAutoScroll(y) call right after notifyDrag. It decides whether the touch lies in a band at the top or bottom edge of the scroll view.

Move events alone are not enough to drive scrolling. If the finger rests in the edge band, no further onAllowDrop calls arrive, and the list would stop after a single nudge. So the scrolling itself runs from a Runnable posted on a main-looper Handler. The Runnable scrolls by the current step and reposts itself every AUTO_SCROLL_INTERVAL_MS (16 ms). Each move only updates the step. It starts the Runnable when the step turns non-zero and removes it when the step turns zero. I considered doing a scrollBy directly in onAllowDrop, which needs no Handler, but that makes speed depend on how much the finger jitters, which feels wrong.

Finding the scroll view: rather than depending on a specific id in the layout resource, I walk up from contentView through getParent until I hit a ScrollView or run out of View parents. This runs in onCreateView right after contentView is looked up. The inflated root is not attached yet at that point, so the walk stops at the fragment's own root. If the layout has no ScrollView, scrollView stays null and updateAutoScroll returns early. The drag then behaves exactly as it does today.

The speed rule is simple and monotone. The band is AUTO_SCROLL_EDGE_DIP (48dp) converted with UnitCalculations.dipToPx, which the file already uses for the row and item sizes. The maximum step is AUTO_SCROLL_MAX_STEP_DIP (12dp) per tick. Depth into the band is clipped to the band width, so a finger above or below the scroll view scrolls at full speed. The step is maxStep * depth / edge with a floor of 1 pixel, so the slow end never rounds down to zero. Upwards steps are negated.

A worked example: take a density of 2, so the edge is 96px and the max step is 24px, and a scroll view spanning screen y 200 to 1200. A drag move at y 1180 is 1180 − 1104 = 76px into the bottom band, giving 24 * 76 / 96 = 19px per tick downward. At y 1250 the depth 146 clips to 96, giving 24px per tick. At y 700 neither band applies, so the step is 0 and any running scroll is cancelled. At y 210 the depth into the top band is 296 − 210 = 86, giving −21px per tick. Under the present code every one of these moves only updates highlights, and the list stays where it is.

Stopping matters more than starting. I stop in four places. onDropped calls stopAutoScroll before notifyDrop, because notifyDrop ends in setNewRows, which rebuilds the views, and a scroll during that is pointless. onDragStopped stops it for drags that end without a drop. dispatchTouchEvent checks for ACTION_UP and ACTION_CANCEL and stops there as well. That way a gesture the manager does not report, or reports in an unexpected order, cannot leave the list scrolling on its own. I mask the action with ACTION_MASK instead of calling getActionMasked so nothing newer than what the file already relies on is needed. Finally, a new onDestroyView override stops the Handler and drops the scrollView reference, so a pending Runnable cannot scroll a detached view.

The Runnable also stops itself when a scrollBy leaves getScrollY unchanged, which means the list has hit its top or bottom. Without that check it would keep posting every 16 ms for no effect as long as the finger sits in the band. If the finger then moves again while still in the band, updateAutoScroll sees that nothing is running and posts once more. At the end of the list this costs one no-op tick per move, which is harmless.

One interaction I have to think about is the highlights. notifyDrag computes the nearest item from on-screen positions at the moment of the move. While the list scrolls under a still finger, the highlighted item slides away, and the highlight only catches up on the next move event. Whether the DragDropManager re-evaluates which container is under the finger after a scroll without a new move also still has to be checked. It probably hit-tests on each move using current screen positions, which would make this fine once the finger twitches. Dropping always goes through notifyDrop, and that recomputes getViewAt at drop time, so the model change is correct regardless of stale highlights.

Small scroll views are another edge case. If the scroll view is shorter than twice the band, both bands overlap. The top check comes first, so such a view only scrolls upward from the overlap. That is an unusual case on a settings page, and the behaviour is at least deterministic.

I deliberately leave onLeave alone. Leaving a container happens constantly when crossing the gaps between rows, and cancelling the scroll there would make scrolling stutter exactly while it is moving rows past the finger. The per-move update and the touch-up check already cover the cases where scrolling must end. Nothing about the stored row format, setNewRows or the menu actions changes. MinimalTextWidgetMainActivity still constructs the fragment with the no-argument constructor, and everything new apart from the public onDestroyView override is private.

For tests, I would pin down the step computation at the boundaries. Depth 0 should never occur because the comparisons are strict, so a touch exactly at top + edge gives no scroll. Depth 1 gives the 1px floor, depth equal to the edge gives maxStep, and depth beyond the edge still gives maxStep. On the behavioural side, a test should check that an ACTION_UP through dispatchTouchEvent cancels a running scroll. It should also check that reaching the end of the list stops the Runnable, and that without a ScrollView ancestor a drag at the very bottom leaves everything unchanged.

I will also extend the header comment so it mentions that dragging near the list edges scrolls the rows. The description of the drop callbacks would otherwise be incomplete about what onAllowDrop now drives.

@@ -7,7 +7,9 @@
  * DragDropManager on every rebuild and registers each row as a drop container. The manager's drop
  * callbacks call notifyDrag to highlight the nearest item and its neighbour during a drag, and
  * notifyDrop to move the part in the model. Touch events reach the manager only because onAttach
- * registers this fragment with the host activity's ITouchEventDispatcher.
+ * registers this fragment with the host activity's ITouchEventDispatcher. While an item is dragged
+ * near the top or bottom edge of the enclosing scroll view, the rows scroll in that direction so
+ * that rows outside the visible area can be reached.
  */
 package de.sellerix.minimaltext.uinext.fragments;
 
@@ -17,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuPopupHelper;
@@ -27,8 +31,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +63,19 @@
      */
     private static final int ACTIVITY_VARSELECT = 1;
 
+    /**
+     * Height of the band at the top and bottom of the scroll view in which a drag scrolls the rows.
+     */
+    private static final int AUTO_SCROLL_EDGE_DIP = 48;
+    /**
+     * Largest scroll distance per tick, reached at the outer border of the band and beyond it.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DIP = 12;
+    /**
+     * Delay between two auto-scroll ticks.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+
     private LinearLayout contentView;
     private ImageButton btnAddVariables;
     private ImageButton btnImport;
@@ -79,6 +98,33 @@
      * its highlight can be cleared when it changes.
      */
     private TextVariableView dragOverNeighbour = null;
+
+    /**
+     * The scroll view around the rows, or null when there is none and auto-scrolling is disabled.
+     */
+    private ScrollView scrollView = null;
+    /**
+     * Pixels scrolled per tick while a drag is in an edge band; negative scrolls up, 0 means idle.
+     */
+    private int autoScrollStep = 0;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(autoScrollStep == 0 || scrollView == null) {
+                return;
+            }
+            int before = scrollView.getScrollY();
+            scrollView.scrollBy(0, autoScrollStep);
+            if(scrollView.getScrollY() == before) {
+                // The list is at its end in this direction; the next drag move restarts
+                // scrolling if the touch is still in an edge band.
+                autoScrollStep = 0;
+                return;
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getIcon() {
@@ -283,6 +329,7 @@
 
             @Override
             public void onDragStopped(View container, View child) {
+                stopAutoScroll();
             }
 
             @Override
@@ -311,11 +358,13 @@
             @Override
             public boolean onAllowDrop(View sourceContainer, View container, View draggedView, int x, int y, int containerOffsetX, int containerOffsetY) {
                 notifyDrag(draggedView, container, x, y);
+                updateAutoScroll(y);
                 return true;
             }
 
             @Override
             public void onDropped(View sourceContainer, View container, View draggedView, int x, int y, int containerOffsetX, int containerOffsetY) {
+                stopAutoScroll();
                 notifyDrop(draggedView, container, x, y);
             }
 
@@ -330,6 +379,70 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return touchX < location[0] + ((int)(view.getWidth() / 2.0f));
+    }
+
+    /**
+     * Finds the nearest ScrollView above the given view, or null when the rows are not inside
+     * one; without it auto-scrolling during a drag is disabled.
+     */
+    private ScrollView findScrollContainer(View view) {
+        ViewParent parent = view.getParent();
+        while(parent instanceof View) {
+            if(parent instanceof ScrollView) {
+                return (ScrollView)parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Starts, adjusts or stops auto-scrolling for a drag at the on-screen touchY. Inside the
+     * AUTO_SCROLL_EDGE_DIP band at the top or bottom of the scroll view, or beyond it, the rows
+     * scroll towards that edge, faster the deeper the touch is in the band. Example: with the
+     * scroll view spanning 200 to 1200 on screen and an edge of 96px, touchY 1180 is 76px into the
+     * bottom band and gives a step of 76/96 of the maximum.
+     */
+    private void updateAutoScroll(int touchY) {
+        if(scrollView == null) {
+            return;
+        }
+        int[] location = new int[2];
+        scrollView.getLocationOnScreen(location);
+        int top = location[1];
+        int bottom = top + scrollView.getHeight();
+        Context context = scrollView.getContext();
+        int edge = UnitCalculations.dipToPx(context, AUTO_SCROLL_EDGE_DIP);
+        int maxStep = UnitCalculations.dipToPx(context, AUTO_SCROLL_MAX_STEP_DIP);
+
+        int step = 0;
+        if(touchY < top + edge) {
+            step = -getAutoScrollStep(top + edge - touchY, edge, maxStep);
+        } else if(touchY > bottom - edge) {
+            step = getAutoScrollStep(touchY - (bottom - edge), edge, maxStep);
+        }
+
+        boolean wasRunning = autoScrollStep != 0;
+        autoScrollStep = step;
+        if(step == 0) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        } else if(!wasRunning) {
+            autoScrollHandler.post(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Scales the step with the depth into the edge band, clipped to the band, and never returns
+     * less than 1 so that a touch just inside the band still scrolls.
+     */
+    private int getAutoScrollStep(int depth, int edge, int maxStep) {
+        int clipped = Math.min(depth, edge);
+        return Math.max(1, maxStep * clipped / edge);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     private void loadRows(LayoutInflater inflater, Context context) {
@@ -563,11 +676,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No pending tick may scroll a view that is no longer shown.
+        stopAutoScroll();
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.uinext_fragments_layout, container, false);
 
         contentView = (LinearLayout)v.findViewById(R.id.uinext_fragments_layout_contentview);
+        // Looked up once; a drag near its edges scrolls the rows.
+        scrollView = findScrollContainer(contentView);
 
         btnAddVariables = (ImageButton)v.findViewById(R.id.uinext_fragments_layout_add);
         btnImport = (ImageButton)v.findViewById(R.id.uinext_fragments_layout_import);
@@ -680,6 +803,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A finished gesture always ends auto-scrolling, even when no drop is reported.
+            stopAutoScroll();
+        }
         // Lets the drag manager consume touches; returning false leaves the event to normal
         // handling.
         return (dragDropManager != null) && dragDropManager.interceptDispatchTouchEvent(ev);
